The launch tests leave several ways the update gate could misbehave unchecked. A gate launched into a running task is only checked for finishing; nothing confirms that it never starts an update check or shows a message. The test for leaving the gate covers only the case where a usable update file is served, so an answer with no update file, arriving at a destroyed gate, is untested. That test also does not confirm that the apk download is never fetched. The launch test does not confirm that the gate waits for the apk answer before it asks for resources. Each of these should be pinned down.

The tests run against a local Gate.Server that counts requests per path, plus a hold latch that keeps answers back until the test releases them. The first test launches the gate while the hold is set and checks the checking text. It waits for exactly one request to apkUpdatePath and then releases the hold. The running-task test builds the activity, marks it as not task root and checks only that isFinishing is true. The third test serves an update file with an apkUrl, destroys the gate while the answer is held and then waits half a second. After that it asserts no resource request, an unchanged status and no toast or dialog.

Three gaps stand out. First, the running-task test would still pass if the gate finished itself but also started an update check on the way out. In that case a request would hit the server and a toast or dialog might appear after the activity is gone. That test opens no server, so it cannot count anything. Second, the leaving test serves "versionCode=21" with an apkUrl of server.url("/update.apk"). Its comment says this gives a late answer something to act on, yet it never checks that "/update.apk" stays unrequested. A destroyed gate that still started the download would slip through, because only resUpdatePath is counted. Third, only the success answer is covered for a destroyed gate. When no update file is served, the held request probably ends as a failed check. A live gate would likely report that, and the failure path is a separate branch that could show a toast even when the success branch is properly cancelled.

I also want the launch test to check ordering. While the apk answer is held, the gate has no answer to act on, so resUpdatePath must still be at zero when the apk request is seen. This is one more assertion in a place where the state is already fixed by the latch.

The half-second wait, taking the time and polling Gate.await until the clock passes it, is written inline in the leaving test. I need the same wait in two more places. So I move it into a small private static settle(long millis) helper on the test class, with the comment that explained the wait. The old inline comment then becomes a one-line note that late work gets half a second to show. The behaviour is the same: 500 milliseconds of polling through Gate.await, which the existing test already shows returns once the condition holds.

For the running-task case, I wrap the body in try-with-resources on a new Gate.Server. Gate.launch already picks up the open server without being passed it, so Gate.build probably does the same through shared state; that is worth keeping in mind. I leave hold unset, because the point is that no request should arrive at all. After setup and the isFinishing assertion, I call settle(500) and assert zero counts on both apkUpdatePath and resUpdatePath, plus a null latest toast and a null latest alert dialog. controller.destroy() stays at the end, inside the try, so the activity is torn down before the server closes. That matches the order the header comment asks for the hold latch, which server tests count down before the server closes.

An alternative is to assert only on the apk path, since a check would begin there. I count both paths because a gate that skipped straight to resources would be just as wrong. It costs one line.

The new test for the failed check mirrors the leaving test, without calling server.text. It sets the hold, launches, waits for one apk request, then pauses, stops and destroys the controller before releasing the hold. After settle(500) it asserts no resource request, the status still equal to app.getString(R.string.update_checking), and no toast or dialog. It keeps the existing rule of releasing the hold only after the checks that need it, before the server closes. Nothing in the existing tests loosens: the hard-coded checking text in the first test stays as it is, and every existing assertion remains.

Here is how the examples work out. In the leaving test, today the destroyed gate could fetch "/update.apk" once and the test would still pass, because server.count(server.resUpdatePath) is 0 and no toast is shown. Under the new lines, server.count("/update.apk") must equal 0, so that same run fails. In the running-task test, a gate that finishes but still sends one apk check passes today with isFinishing true. Under the new lines, server.count(server.apkUpdatePath) would be 1 against an expected 0, and the test fails. In the launch test, while the hold is set, a correct gate gives an apk count of 1 and a resource count of 0, so the new assertion holds.

The only thing the new cases depend on beyond what is already used is that Gate.build sends any request to the open server, just as Gate.launch does. That still has to be checked against Gate, though it is the likely design, since neither helper takes the server as an argument.

@@ -29,6 +29,15 @@
 public class LaunchTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Polls the clock for the given number of milliseconds so that late work, such as an answer
+     * reaching a gate that should ignore it, has time to show before the asserts.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Gate.await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void launcherShowsCheckingAndChecksTheApk() throws Exception {
         try (Gate.Server server = new Gate.Server()) {
@@ -38,19 +47,30 @@
             // request has been seen.
             assertEquals("正在检查更新…", Gate.status(gate));
             Gate.await(() -> server.count(server.apkUpdatePath) == 1);
+            // While the apk answer is held back, the gate must not have moved on to resources.
+            assertEquals(0, server.count(server.resUpdatePath));
             server.hold.countDown();
         }
     }
 
     @Test
     public void launchIntoARunningTaskFinishesAtOnce() throws Exception {
-        ActivityController<? extends UpdateGateActivity> controller = Gate.build();
-        // Marking the activity as not task root before setup makes it look like a launch into an
-        // existing task, and the gate must then finish itself right away.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        controller.setup();
-        assertTrue(controller.get().isFinishing());
-        controller.destroy();
+        try (Gate.Server server = new Gate.Server()) {
+            ActivityController<? extends UpdateGateActivity> controller = Gate.build();
+            // Marking the activity as not task root before setup makes it look like a launch into
+            // an existing task, and the gate must then finish itself right away.
+            shadowOf(controller.get()).setIsTaskRoot(false);
+            controller.setup();
+            assertTrue(controller.get().isFinishing());
+            // A gate that finishes at once must not check for updates either, so after a short
+            // wait neither update file has been requested and nothing was shown.
+            settle(500);
+            assertEquals(0, server.count(server.apkUpdatePath));
+            assertEquals(0, server.count(server.resUpdatePath));
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            controller.destroy();
+        }
     }
 
     @Test
@@ -64,12 +84,29 @@
             Gate.await(() -> server.count(server.apkUpdatePath) == 1);
             controller.pause().stop().destroy();
             server.hold.countDown();
-            // Polls the clock for half a second so that late work from the released request has
-            // time to show before the asserts.
-            long end = System.currentTimeMillis() + 500;
-            Gate.await(() -> System.currentTimeMillis() > end);
-            // No resource request, an unchanged status and no toast or dialog show that the
-            // destroyed gate ignored the answer.
+            // Gives late work from the released request half a second to show.
+            settle(500);
+            // No resource or download request, an unchanged status and no toast or dialog show
+            // that the destroyed gate ignored the answer.
+            assertEquals(0, server.count(server.resUpdatePath));
+            assertEquals(0, server.count("/update.apk"));
+            assertEquals(app.getString(R.string.update_checking), Gate.status(controller.get()));
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void leavingTheGateBeforeAFailedCheckShowsNothing() throws Exception {
+        try (Gate.Server server = new Gate.Server()) {
+            // No update file is served, so the held request brings no usable answer, which a live
+            // gate would report. A destroyed gate must stay silent about it.
+            server.hold = new CountDownLatch(1);
+            ActivityController<? extends UpdateGateActivity> controller = Gate.launch();
+            Gate.await(() -> server.count(server.apkUpdatePath) == 1);
+            controller.pause().stop().destroy();
+            server.hold.countDown();
+            settle(500);
             assertEquals(0, server.count(server.resUpdatePath));
             assertEquals(app.getString(R.string.update_checking), Gate.status(controller.get()));
             assertNull(ShadowToast.getLatestToast());
